Handling a key event does avoidable work on every keystroke. A typed character looks up its Unicode value twice, wraps plain numbers in objects on the way, and builds its text and commit command even when the field is read-only and both are thrown away. Later in the same handling, the last group of shortcut checks asks about Ctrl repeatedly for the same event. This runs for each key press and each auto-repeat, on the thread that handles input. Please trim the redundant work. Committed text, dead-key behaviour, chosen editor actions and the consumed result must all stay exactly as they are.

The keyboard branch runs once per key event, so its cost repeats with every character typed and every auto-repeat of a held key. No single step in it is slow in an alarming way. It does, however, ask the same questions more than once and create short-lived objects that carry nothing a primitive could not. That makes it a good place to tighten without changing what it decides.

The clearest waste is getUnicodeChar. The guard calls it to test for an ISO control character, and a moment later the body calls it again to fill unicodeChar. On Android that call goes through the key character map of the device that sent the event, so it is more than a field read. Every printable key pays for it twice and gets the same answer both times.

The second cost is boxing. codePoint is an Integer only so that null can mean that the event gives no text, and combined is an Integer only so that null can mean that the accent did not combine. Values up to 127 come from the Integer cache, but anything above it, which covers accented Latin letters and most other scripts, normally allocates. A successful dead-key combination boxes its result twice, first into combined and then into codePoint.

The third cost is that the text and the CommitTextCommand are built before editable is looked at. For a read-only field the command serves only as a non-null marker, and the string inside it is never used. Moving construction inside the editable check removes that work, provided that a separate signal still says that the key was printable, because the outer condition depends on it.

An int with -1 for "no text" supplies that signal. It is safe because a value with the top bit set goes to the accent branch, so whatever reaches the other branch is zero or positive, and getDeadChar gives either 0 or a real character. A boolean next to the int would also work, but then two variables would have to agree. Keeping the Integer and merely reordering would leave the allocation for non-ASCII text in place.

For the single lookup I read the value up front, using 0 when the action is not key-down. Zero is itself an ISO control character, so one isISOControl test then covers both halves of the old guard. The short circuit survives as well: a key-up event still never touches the character map. Dead keys still get through, because a value with the top bit set is negative as an int and isISOControl answers false for it.

Take the letter a, value 97, in an editable field. Today it is fetched twice, stored as an Integer, unboxed into codePointValue, passed through a StringBuilder and wrapped in a command. With the new lines it is fetched once, stays an int, and String.valueOf produces "a" directly before the same command is applied. In a read-only field today's code still builds both the string and the command; the new code sees that codePoint is 97 rather than -1, finds editable false and builds neither.

Now take a pending acute accent, 180, followed by e, 101. getDeadChar gives 233, and today that number is boxed into combined and boxed again into codePoint. In the new version codePoint starts at 101 and is overwritten with 233, with no wrapper for either. If the pair did not combine, deadChar would be 0, codePoint would stay at 101 and the accent would be lost, which is exactly what happens now. The pendingDeadKey field keeps its boxed form, since its null state lives across events and belongs to another class.

For building the string I split on isBmpCodePoint. Nearly all typed characters fit in one char and need no builder. A supplementary character such as an emoji at 0x1F600 goes through Character.toChars and still comes out as a surrogate pair, so its text is two chars long as before. The comment about surrogate pairs moves along with that code, and the one saying that a read-only field's text is discarded has to be reworded, because no text is built there any more.

The shortcut side has a smaller repetition of the same sort. In the third tier an event without Ctrl evaluates isCtrlPressed in the combined condition, again in the plain Ctrl condition, and a third time negated, before Shift is considered. That last test can never fail, because the branch above it has already taken every event with Ctrl held. Reading Ctrl and Shift once into locals at the top of the tier and ending the chain in a plain else says the same thing with fewer calls. These reads are cheap compared with the character lookup, so this is the minor part of the gain, and I keep it to the tier where the repeats sit side by side.

Shift is now read at the top of the tier even when Ctrl is not held, which the old short circuit avoided. For a Ctrl press without Shift nothing is lost, since the old combined condition had to ask about Shift there too. For an event with neither modifier, the old chain made three Ctrl reads and one Shift read, and the new one makes one of each. The event does not change while it is being handled, so the locals cannot go stale.

Tests should pin results first: a plain letter, a combining accent pair, a pair that does not combine, a supplementary character, and a printable key in a read-only field that must report false and apply no edit. On the cost side, a fake or mocked event can check that getUnicodeChar is called once for a key-down and not at all for a key-up. For the third tier, Ctrl+Shift+Z should still give REDO and Shift+Left without Ctrl should still give SELECT_LEFT_CHAR. I have no timings, so I would describe this as removing repeated work and not promise a particular speed-up.

@@ -141,54 +141,47 @@
                 KeyboardEventHandler handler = (KeyboardEventHandler) receiver;
                 ComposingState composingState = handler.compositionState;
                 boolean editable = handler.editable;
-                CommitTextCommand command;
+                // Code point to commit, or -1 when the event yields no text; real code points are
+                // never negative, so a plain int can say "none" without boxing.
+                int codePoint = -1;
                 // getAction() == 0 is KeyEvent.ACTION_DOWN; only key-down events whose Unicode
-                // value is not an ISO control character are candidates for text.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // value is not an ISO control character are candidates for text. The value is
+                // looked up once per key-down, and any other action counts as 0, which is itself
+                // an ISO control character.
+                int unicodeChar = keyEvent.getAction() == 0 ? keyEvent.getUnicodeChar() : 0;
+                if (!Character.isISOControl(unicodeChar)) {
                     DeadKeyCombiner deadKeyState = handler.deadKeyState;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
                     // The top bit is KeyCharacterMap.COMBINING_ACCENT; masking with 0x7fffffff
                     // stores the accent itself and this press yields no text.
                     if ((0x80000000 & unicodeChar) != 0) {
                         // a dead key is kept until the next character arrives
                         deadKeyState.pendingDeadKey = unicodeChar & 0x7fffffff;
-                        codePoint = null;
                     } else {
+                        codePoint = unicodeChar;
                         Integer pendingDeadKey = deadKeyState.pendingDeadKey;
                         // A stored accent is used once: it is cleared before combining, whatever
                         // the outcome.
                         if (pendingDeadKey != null) {
                             deadKeyState.pendingDeadKey = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            Integer combined = deadChar;
                             // getDeadChar returns 0 when the accent and character do not combine;
                             // the plain character is then used and the accent is lost.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint writes supplementary characters as a surrogate pair, so
-                        // the text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        command = new CommitTextCommand(text, 1);
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            }
+                        }
+                    }
                 }
                 // A printable key never reaches the shortcut tables; when the field is not
-                // editable its text is discarded and the method returns false.
-                if (command != null) {
+                // editable no text is built for it and the method returns false.
+                if (codePoint != -1) {
                     if (editable) {
-                        handler.applyEdit(ResponseStatusHelper.toEdit(command));
+                        // Supplementary characters become a surrogate pair, so the text may be two
+                        // chars long; every other character is a single char.
+                        String text = Character.isBmpCodePoint(codePoint)
+                                ? String.valueOf((char) codePoint)
+                                : new String(Character.toChars(codePoint));
+                        handler.applyEdit(ResponseStatusHelper.toEdit(new CommitTextCommand(text, 1)));
                         // The composing text is dropped once real text is committed.
                         composingState.composingText = null;
                         handled = true;
@@ -289,13 +282,17 @@
                             resolved = null;
                         }
                         if (resolved == null) {
+                            // Read once for the whole tier; the event does not change while it is
+                            // being handled.
+                            boolean ctrlPressed = keyEvent.isCtrlPressed();
+                            boolean shiftPressed = keyEvent.isShiftPressed();
                             // Third tier: with Ctrl and Shift together, Z alone maps here, to
                             // REDO.
-                            if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
+                            if (ctrlPressed && shiftPressed) {
                                 if (KeyCodes.matches(RuntimeChecks.keyOf(keyEvent.getKeyCode()), LongConstants.KEY_Z)) {
                                     action = EditorAction.REDO;
                                 }
-                            } else if (keyEvent.isCtrlPressed()) {
+                            } else if (ctrlPressed) {
                                 // This tier reads the key through AppContext.getKey(keyEvent)
                                 // rather than keyOf on the raw key code.
                                 long key = AppContext.getKey(keyEvent);
@@ -316,10 +313,10 @@
                                 } else {
                                     action = EditorAction.COPY;
                                 }
-                            } else if (!keyEvent.isCtrlPressed()) {
+                            } else {
                                 // Without Ctrl, Shift with navigation keys extends the selection
                                 // and Shift+Insert pastes.
-                                if (keyEvent.isShiftPressed()) {
+                                if (shiftPressed) {
                                     long key = RuntimeChecks.keyOf(keyEvent.getKeyCode());
                                     if (KeyCodes.matches(key, LongConstants.DIRECTION_LEFT)) {
                                         action = EditorAction.SELECT_LEFT_CHAR;
